The permission handler shows its rationale, denial and settings dialogs, but it keeps no hold on them once they are on screen. A caller cannot tell whether one of these dialogs is still open, and cannot close it when its own screen goes away or the flow should stop. Then the dialog is left behind with no outcome reported. The handler should remember the dialog it showed last. Callers should be able to ask whether it is still showing and close it with `dismiss`. Closing should report a denial to the callback only when the caller asks for that.

Right now the handler shows a dialog in three places. `onResult` shows one built from `positiveSpec` when the request is denied and `isSupported()` is false. `show` shows one from `extraSpec` when `isExtra` and `isSupported()` both hold. `showNegative` shows one from `negativeSpec`. Each of them calls `DialogUtils.showDialog(spec.create(activity))` and throws the result away. The header comment says a fresh dialog is built by `DialogSpec.create` each time one is shown. So once `showDialog` returns, nothing anywhere points at the dialog on screen.

That is a real gap for callers. The storage popup keeps the handler it gets back from `PermissionUtils.requestStorageSetup` and calls `showNegative`, `show(false)` and `show(true)` on it. It is the natural owner of the flow, but if its own screen closes it has no way to take down whatever the handler put up. The only ways a dialog leaves today are a button press or a user cancel. Both go through the spec's listener, and from there through `callback`. An outside decision to stop the flow has no path at all.

The fix is to have the handler remember the last dialog it built and showed. I add a nullable public field `shownDialog` next to `callback`, in the same public-field style the class already uses for `positiveSpec`, `negativeSpec` and the rest. The three show sites go through one private helper, `showSpec`. It calls `create`, stores the result in `shownDialog`, and then hands it to `DialogUtils.showDialog`. Routing all three through one helper means a fourth show site added later cannot forget to record its dialog. That matters more than saving a line.

On top of that come the public operations. `isShowing()` returns true only when a dialog was recorded and `Dialog.isShowing()` still holds for it. `dismiss(boolean notifyCallback)` closes the recorded dialog if it is still up and returns whether it closed anything. A plain `dismiss()` means `dismiss(false)`. I thought about a single method that always reports `false`. That is wrong for a caller that dismisses because it has already decided the outcome, or because it is being torn down and no longer wants the result. I also thought about never reporting, but then a caller that stops the flow halfway would have to report the denial to its own callback by hand. The flag lets each caller say which case it is in.

It matters that dismissing is not cancelling. `create` installs an `OnCancelListener` that turns a cancel into `BUTTON_NEGATIVE` on the spec's listener. On the platform `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does. So a programmatic dismiss is silent unless the caller asks for the callback. That is the reason for the flag. I could call `cancel()` instead and let the listeners decide. But the listeners do different things. The default negative and neutral listeners report `false` on `BUTTON_NEGATIVE`. The positive listener reports `false` for any `which`, after possibly opening settings, and only on `BUTTON_POSITIVE`. A caller that passed its own listener to `setNegativeButton` or `setNeutralButton` could do anything. Going through `cancel()` would make the result depend on which spec happened to be on screen. Calling `dismiss()` and reporting `false` straight to `callback` is predictable. `ConfirmCheckBoxDialog` and `PermissionRationaleDialog` probably do not override `dismiss` to call their listeners, but that still has to be checked in those classes.

`dismiss(boolean)` clears `shownDialog` before anything else, whether or not the dialog is still showing. A stale reference then never survives a dismiss call, and calling it twice is harmless. The second call sees null and returns `false` without touching `callback`. The callback is reported only when a dialog was actually on screen and got closed. Reporting `false` when nothing was pending would give a caller a second outcome after a button press already delivered one through the listener.

Only the latest dialog is remembered. When `showSpec` runs again, the earlier one is not dismissed; the reference is simply replaced. I chose that on purpose so the order and number of dialogs the handler shows today stay exactly as they are. In the usual sequence the extra or negative dialog is closed by its own button press before the listener calls `show(false)` and `requestPermission` starts again. So stacked dialogs should not normally happen, and tracking one is enough. Dismissing the earlier dialog in `showSpec` would be a behaviour change nobody asked for.

The reference also goes stale when the user presses a button, because the dialog then closes itself and the handler does not hear about it. I could hook a dismiss listener in `create` to clear the field. But the two dialog classes may set their own dismiss listeners, and replacing one would break them. Instead `isShowing()` and `dismiss` both check `Dialog.isShowing()`, so a stale reference acts like no dialog at all. The cost is that the handler holds the last dialog until the next show or dismiss. The handler already holds `activity`, so it adds no new lifetime.

Take an example. A caller has set a negative spec through `setNegativeButton` with a null listener. The request is denied, `isSupported()` is true, and `onResult(false)` calls `showNegative()`. Today the dialog appears and the handler keeps nothing. If the caller's screen now finishes, it cannot reach the dialog and its callback never hears back. With the change, `shownDialog` holds the negative dialog and `isShowing()` returns true. `dismiss(true)` closes it, calls `callback.onResult(false)` once, and returns true. A second `dismiss(true)` returns false and reports nothing.

Now a second case. The user presses the positive button on the settings dialog shown from `onResult`. The positive listener opens the app settings and reports `false`, just as before. The dialog closes itself, so `isShowing()` now returns false. A later `dismiss(true)` from the caller returns false and does not call `callback` again. The caller gets exactly the one `false` the listener already delivered.

Everything callers do today still compiles and behaves the same. `show`, `showNegative`, `onResult` and the `set*Button` methods keep their signatures. The same dialogs appear in the same cases, and `DialogUtils.showDialog` still receives a dialog fresh from `create`. The only difference is that the dialog is stored first. `DialogUtils` stays imported because `showSpec` uses it, and `Dialog` and `Nullable` are already imported.

Two comments need updating. The file header should say that the most recently shown dialog is kept and can be queried or closed. The class javadoc, which today only says the handler receives the request outcome, should mention that it also keeps its last dialog. The comment on `showNegative` stays true, since it still does nothing without a negative spec.

A test should cover several cases. Before any show, `isShowing()` is false and `dismiss(true)` returns false without calling the callback. After each of the three show paths, `isShowing()` is true. `dismiss(false)` closes the dialog and leaves the callback untouched. `dismiss(true)` closes it and delivers exactly one `false`. A repeated dismiss is a no-op. After a button press closes the dialog, `dismiss(true)` does not report a second time.

@@ -6,6 +6,8 @@
  * shows the negative or positive dialog. When the needed spec is missing, it reports `false`
  * instead. The `set*Button` methods only store a `DialogSpec`. A new dialog is built from that
  * spec by `DialogSpec.create` each time one is shown, so the setters must run before `show`.
+ * The most recently shown dialog is remembered, so callers can check it with `isShowing` and
+ * close it with `dismiss`, optionally reporting `false` to `callback`.
  */
 package app.core;
 
@@ -26,7 +28,8 @@
 
 /**
  * Implements `DialogCallback` so the handler itself can receive the request outcome and decide
- * what to show next.
+ * what to show next. It also keeps the last dialog it showed so that it can be closed from
+ * outside.
  */
 public class DialogHandler implements DialogCallback {
     /**
@@ -46,6 +49,13 @@
      * The outer receiver of the final outcome; while it is null, every outcome is dropped.
      */
     public DialogCallback callback;
+
+    /**
+     * The dialog most recently shown from one of the specs, kept so that it can be closed from
+     * outside; null until a dialog is shown and again after `dismiss` runs.
+     */
+    @Nullable
+    public Dialog shownDialog;
 
     public DialogHandler(final String title, final Activity activity, int requestCode) {
         // Request codes must be non-negative; this is checked through `Debug.check` rather than an
@@ -74,7 +84,7 @@
                 // When `isSupported()` is false, the positive dialog is shown, whose listener can
                 // open the app settings.
                 if (positiveSpec != null) {
-                    DialogUtils.showDialog(positiveSpec.create(activity));
+                    showSpec(positiveSpec);
                 } else if (callback != null) {
                     callback.onResult(false);
                 }
@@ -87,7 +97,7 @@
         // otherwise control falls through to a fresh permission request.
         if (isExtra && isSupported()) {
             if (extraSpec != null) {
-                DialogUtils.showDialog(extraSpec.create(activity));
+                showSpec(extraSpec);
                 return;
             }
         }
@@ -163,8 +173,55 @@
         // Does nothing if no negative spec was set, so callers relying on `callback` must ensure
         // one exists.
         if (negativeSpec != null) {
-            DialogUtils.showDialog(negativeSpec.create(activity));
-        }
+            showSpec(negativeSpec);
+        }
+    }
+
+    /**
+     * Builds a fresh dialog from `spec`, remembers it as `shownDialog` and shows it. Only the
+     * latest dialog is remembered; one shown earlier is left as it is.
+     */
+    private void showSpec(DialogSpec spec) {
+        Dialog dialog = spec.create(activity);
+        shownDialog = dialog;
+        DialogUtils.showDialog(dialog);
+    }
+
+    /**
+     * Reports whether the dialog most recently shown by this handler is still on screen.
+     */
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog most recently shown by this handler without reporting to `callback`.
+     *
+     * @return whether a dialog was on screen and has been closed
+     */
+    public boolean dismiss() {
+        return dismiss(false);
+    }
+
+    /**
+     * Closes the dialog most recently shown by this handler, if it is still on screen. Dismissing
+     * does not count as cancelling, so the spec's listener is not called; when `notifyCallback`
+     * is set, `callback` receives `false` instead, since the request then ends unanswered.
+     *
+     * @return whether a dialog was on screen and has been closed
+     */
+    public boolean dismiss(boolean notifyCallback) {
+        Dialog dialog = shownDialog;
+        shownDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        dialog.dismiss();
+        if (notifyCallback && callback != null) {
+            callback.onResult(false);
+        }
+        return true;
     }
 
     /**
